The vertical offsets that lay out the help tab's text are hard to read and maintain. They are filled in slot by slot, partly as sums such as offX+474 and 900 + 5, and slots that stay at zero are never mentioned. In English the whole table is also built again for every help entry on every paint. Make the offsets for each language readable at a glance as plain final values, and stop rebuilding them while drawing. Every help entry must keep exactly the position it has today, in English and in the other languages.

The help tab draws its entries in a loop, and each entry gets an extra y offset from an int array called offY, indexed by entry number. The array has 18 slots. Before the loop it is filled for the general case by separate assignments, most of them a sum of offX, which is 5, and some number. Inside the loop, when StaticsVariables.isEN() is true, offY is replaced by a fresh array and filled again with different numbers.

The awkwardness has two sides. For a reader, the offset of an entry is often not written down anywhere; it has to be worked out. Slot 14 is offX+474, slot 8 in English is 900 + 5, and slot 1 appears in neither list, so one has to notice the gap and recall that a new int array starts at zero. For the running program, the English values do not depend on the entry being drawn, yet the array is created and filled once per entry, and the general table built just before is thrown away unused.

These numbers are constants, so I want to write them as constants: two private static final arrays with initializers, HELP_OFFY and HELP_OFFY_EN, beside the help scroll fields. Before the loop, offY becomes a reference to one of them, chosen by isEN(). The loop can go on reading offY by entry number, and its language branch has no reason to exist any more.

I considered merely lifting the English block out of the loop. That ends the repeated building but keeps nearly forty lines of assignments and the sums, which are the harder part to maintain. I also considered keeping offX as a named shift inside the initializers. It is a poor abstraction, though: it applies to only some of the general slots, since slot 1 stays 0 and the last two are a flat 5000, and the English table does not use it at all. Plain totals are more honest and can be compared column by column.

The main risk is arithmetic, so I check the values by hand. In the general table, slot 2 is 5 + 120 today and becomes a literal 125; with helpTextY at 0 that entry still lands at area1.y + 130 + 50 + 125, which is area1.y + 305, just as the existing comment says. Slot 14 is 5 + 474 and becomes 479. In English, slot 2 is 255 both ways, and slot 8 goes from 900 + 5 to 905.

The slots nobody assigns need the same care, because an initializer that skips one would shift everything after it. Slot 1 must be an explicit 0 in both tables. Slot 0 is 5 in the general table but is never set for English, so there it must be 0 and not 5. Both tables keep 18 slots, with 5000 in slots 16 and 17, so the range of valid entry numbers is unchanged.

Sharing the arrays between paints is safe as long as nothing writes to them, and once the assignments are gone the drawing code only needs to read offY. The language is now read once per paint instead of once per entry. That could matter only if it changed in the middle of the loop, which is improbable, and a single reading would then at least give one consistent layout. The notes on the numbers should move with them: the worked example belongs to the general table and should say so, and the reminder to keep the English offsets in step with the English limit in helpTextToSide belongs on the English one.

Other code creates the screen, calls init and setLabel, and reads label; none of that involves the offsets, and the new arrays are private. A test worth having would paint the help tab in each language and pin the y position of a few entries: entry 0, because its offset differs between 5 and 0, entry 1 for the silent zero, and one late entry such as 14, with 479 in general and 1120 in English. A slip of the whole of either table by one position would show up there at once.

@@ -94,6 +94,12 @@
 			break;
 		}
 	}
+
+	// Extra y offset per help entry, indexed by entry number. With helpTextY 0, entry 2 of HELP_OFFY
+	// lands at area1.y + 130 + 2*25 + 125 = area1.y + 305.
+	private static final int[]	HELP_OFFY = { 5, 0, 125, 120, 185, 180, 340, 335, 420, 415, 440, 435, 460, 455, 479, 474, 5000, 5000 };
+	// Used for English; change it together with the English limit in helpTextToSide.
+	private static final int[]	HELP_OFFY_EN = { 0, 0, 255, 255, 410, 410, 725, 725, 905, 905, 965, 965, 1025, 1025, 1120, 1120, 5000, 5000 };
 
 	// 位移
 	public float	helpTextY;
@@ -227,55 +233,12 @@
 		int size;
 		int color;
 		int xPianyi;
-		int offX = 5;
-		// Extra y offset per help entry, indexed by entry number. With helpTextY 0, entry 2 lands
-		// at area1.y + 130 + 2*25 + 125 = area1.y + 305.
-		int[]	offY = new int[18];
-		offY[0] = offX;
-		offY[2] = offX+120;
-		offY[3] = offX+115;
-		offY[4] = offX+180;
-		offY[5] = offX+175;
-
-		offY[6] = offX+335;
-		offY[7] = offX+330;
-		offY[8] = offX+415;
-		offY[9] = offX+410;
-		offY[10] = offX+435;
-		offY[11] = offX+430;
-		offY[12] = offX+455;
-		offY[13] = offX+450;
-		offY[14] = offX+474;
-		offY[15] = offX+469;
-		offY[16] = 5000;
-		offY[17] = 5000;
+		int[]	offY = StaticsVariables.isEN() ? HELP_OFFY_EN : HELP_OFFY;
 		for (int i = 0; i < HelpText_Def.datas.length; i++) {
 			color = 0xFFFFFFFF;
 			size = 15;
 			xPianyi = 50;
 			String text = HelpText_Def.getText(i);
-			// English uses its own offset table, rebuilt for each entry; change it together with
-			// the English limit in helpTextToSide.
-			if(StaticsVariables.isEN()){
-				offY = new int[18];
-				offY[2] = 255;
-				offY[3] = 255;
-				offY[4] = 410;
-				offY[5] = 410;
-
-				offY[6] = 725;
-				offY[7] = 725;
-				offY[8] = 900 + 5;
-				offY[9] = 900 + 5;
-				offY[10] = 960 + 5;
-				offY[11] = 960 + 5;
-				offY[12] = 1020 + 5;
-				offY[13] = 1020 + 5;
-				offY[14] = 1115 + 5;
-				offY[15] = 1115 + 5;
-				offY[16] = 5000;
-				offY[17] = 5000;
-			}
 			// Type 0 entries are headings at size 22, 20 px in. Other entries wrap at 420 px, and
 			// the font size is set first because drawStringMulti takes no size argument.
 			if(HelpText_Def.datas[i].Type == 0){
